The income list loses track of which page it holds. If a pull-to-refresh fails or happens without a network, the old rows stay, but the next scroll to the end starts again from page 2 and repeats rows already shown. If the very first load fails, scrolling starts at page 2 and the newest rows never appear. Overlapping requests can leave gaps. Scrolling on should always fetch the page right after the rows on screen, and an answer that no longer fits should add nothing. Calling loadData() should always reload from the first page.

The page counter currently means the page of the latest request, and that is the root of the trouble. Load-more needs to know something else: how far the rows in the list actually reach. The two agree while every request is sent, succeeds and is answered in order. A lone load-more that ends in onFailure is rolled back, but when one of those assumptions breaks in another way, the counter and the list can drift apart, and nothing afterwards brings them back together except a refresh that succeeds.

The simplest case needs no race at all. Suppose three full pages are loaded, so the list has 60 rows and page is 3. The user pulls to refresh without a network. The refresh listener sets page to 1 and calls loadData, which checks NetUtil.detectAvailable and sends nothing. The 60 rows stay. When the network returns and the user reaches the end, load-more raises page to 2, and rows 21 to 40 are appended a second time, giving 80 rows. A refresh that is sent but fails ends the same way, because the rollback in onFailure applies only when requestedPage is greater than 1.

The first load has the mirror image of this. The field starts at 1 before anything has arrived, so if the initial request fails, or is never sent, the next load-more asks for page 2. The list then begins with row 21, and the first 20 rows are absent until a refresh succeeds.

Overlap is the third source. The load-more listener calls finishLoadMore(100), which does not wait for the response, so a second load-more can probably fire while the first is still pending. Today that sends pages 2 and 3 side by side. If page 2 fails, page is already 3, the rollback condition is false, and page 3 lands directly after page 1. Similarly, with 40 rows shown and page 3 pending, a refresh whose answer arrives first clears the list to 20 rows, and then the late page 3 adds rows 41 to 60 behind them.

I could patch each path separately: restore the old number after a failed refresh, roll back on more statuses, skip the reset when offline. That leaves the same guess-then-undo scheme in place, with one more path to forget each time. I prefer to change what the counter means. It becomes the last page whose rows are in items, with 0 for none, and it moves only where the list itself changes. Then a failure or an unsent request has nothing to undo, and the rollback in onFailure can go.

With that meaning, the requested page has to travel with the request instead of being read from the field. A private loadPage takes it as a parameter, and both the service call and the callback use that value. Refresh goes through loadData, which asks for page 1, and load-more asks for page + 1. The network check stays inside loadPage, so the separate check in the load-more listener becomes redundant: with no counter to advance beforehand, there is nothing for it to protect.

On a 200, a page-1 answer clears the list and sets page to 0. After that a single comparison covers everything: the rows are taken only if requestedPage equals page + 1. Page 1 always passes, since page has just become 0. In the offline example, page remains 3, so the next load-more asks for page 4 and the list continues from row 61. In the refresh race, the page-1 answer leaves page at 1, and the late page 3 is compared with 2 and dropped.

I considered a loading flag that blocks load-more while a request is pending. It would save a duplicate request, but it relies on every request ending in onSuccess or onFailure, and whether RequestCallBack guarantees that still has to be checked. A flag that never clears would stop paging until something reset it. With the comparison, two load-mores may both ask for page 2; the first answer makes page 2, and the second no longer matches 3 and adds nothing. The cost is one wasted request in a case that already sends two.

An answer without rows needs care too. items.addAll returns false when it adds nothing, so the counter advances only when rows really arrived. At the end of the list this means load-more keeps asking for the same next page instead of running ahead to pages 5, 6 and 7, and rows that later fill that page are found. The null-data case still shows the server message when the page fits; a message on an answer that is out of place is dropped with it.

One overlap remains, and I accept it. If page 2 was requested before a refresh and answers after the new page 1, it still fits and is appended. A new income row in between could shift the boundary by one, but ordinary paging by number has that same weakness between any two requests. Tracking refresh generations would not remove it in general, so I leave that out.

The public surface keeps its shape. EarningFragment builds the controller with the binding and its context, and that constructor call is unaffected. loadData keeps its signature but now always means the first page; today, calling it with page at 3 would append page 3 again, which is hardly what anyone wants. The comments describing the counter, the listeners and the failure path have to change along with the meaning.

Tests should pin the requested page numbers as well as the row count. Useful sequences are a failed first load followed by load-more, which must ask for page 1; 60 rows, a failed refresh and then load-more, which must ask for page 4; two answers for page 2, which must leave 40 rows; and page 3 arriving after a refresh, which must leave 20. A later page answered with an empty list should be asked for again next time.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged income list: a RecyclerView inside a pull-to-refresh layout, filled 20 rows per
- * request. The constructor wires the refresh and load-more listeners, then fetches page 1. Each
- * listener adjusts the shared page counter and calls loadData, whose callback appends the response
- * rows to the items list. The adapter holds that same list object, so notifyDataSetChanged is
+ * request. The constructor wires the refresh and load-more listeners, then fetches page 1. Refresh
+ * asks for page 1 again and load-more asks for the page after the last one in the list. The
+ * callback adds the response rows to the items list and only then moves the page counter. The
+ * adapter holds that same list object, so notifyDataSetChanged is
  * enough to show changes. A response with status 505 or 301 removes the stored login keys and may
  * start a new login through Util.weChatLogin.
  */
@@ -48,9 +49,10 @@
      */
     private List<IncomeDetailsModel.DataBean> items = new ArrayList<>();
     /**
-     * 1-based page of the latest request. Refresh resets it and load-more advances it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in items, or 0 while items holds none. It moves only when a
+     * response changes the list, so a request that fails or is never sent leaves it alone.
+     */
+    private int page = 0;
 
     private Context context;
     private BindAdapter adapter;
@@ -77,8 +79,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared when the page-1 response arrives, so the current rows stay
-                // shown until then.
-                page = 1;
+                // shown until then. The page counter stays with them, so after a refresh that fails
+                // or finds no network, load-more still continues from the rows on screen.
                 loadData();
                 // Stops the spinner after a 100 ms delay without waiting for the response.
                 // onSuccess calls finishRefresh again when a 200 or 201 arrives.
@@ -88,12 +90,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances only when a request can be sent, and a failed request rolls
-                // it back.
-                if (NetUtil.detectAvailable(context)) {
-                    page++;
-                    loadData();
-                }
+                // This can fire again while a request is pending. It then asks for the same page
+                // twice, and the second answer is dropped because it no longer follows the list.
+                loadPage(page + 1);
                 refreshlayout.finishLoadMore(100);
             }
         });
@@ -107,21 +106,25 @@
         binding.lifeRec.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until the response arrives.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback compares requestedPage with the page counter, because the
+     * list can change between the request and its response.
+     */
+    private void loadPage(final int requestedPage) {
         if (NetUtil.detectAvailable(context)) {
-            // Captures the page this request is for, because page can change before the callback
-            // runs. For example, if a refresh sets page to 1 while a page-3 request is pending,
-            // then page != requestedPage and a page-3 failure rolls nothing back.
-            final int requestedPage = page;
-            RetrofitUtils.getService().getIncomeDetails(page, 20).enqueue(new RequestCallBack<IncomeDetailsModel>() {
+            RetrofitUtils.getService().getIncomeDetails(requestedPage, 20).enqueue(new RequestCallBack<IncomeDetailsModel>() {
 
                 @Override
                 public void onFailure(Call<IncomeDetailsModel> call, Throwable t) {
-                    // Failures are dropped. A failed later page rolls the page counter back and the
-                    // list keeps its current contents.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
+                    // Failures are dropped. The list and the page counter both keep what they have,
+                    // so the next load-more asks for the page after the last one in the list.
                     t.toString();
                 }
 
@@ -134,13 +137,21 @@
                         // page 1 with 20 rows followed by page 2 with 20 rows gives 40 rows.
                         if (requestedPage == 1) {
                             items.clear();
-                        }
-                        if (response.body().getData() != null) {
-                            items.addAll(response.body().getData());
-                        } else {
-                            // A 200 with no data shows the server message and keeps the list as it
-                            // was.
-                            ToastUtil.toast(response.body().getMsg());
+                            page = 0;
+                        }
+                        // Takes only the page that follows the rows in the list. For example, a
+                        // page-3 answer that arrives after a refresh has put the list back to page
+                        // 1 is dropped, since it would leave a gap where page 2 belongs.
+                        if (requestedPage == page + 1) {
+                            if (response.body().getData() != null) {
+                                // addAll is false for an empty page, which is then asked for again.
+                                if (items.addAll(response.body().getData())) {
+                                    page = requestedPage;
+                                }
+                            } else {
+                                // A 200 with no data adds no rows and shows the server message.
+                                ToastUtil.toast(response.body().getMsg());
+                            }
                         }
                         // The empty-state view follows the whole list, not this page only.
                         if (!items.isEmpty()) {
